The recording list shows wrong or broken rows when a record's data is off. A row whose upload status is not one of the three known codes keeps the status text and colour of whichever row its view showed before. A record with no file name makes the row fail with an exception. A name ending in an underscore shows up blank. Each row should show something honest instead.

Right now `getView` sets the status label only for the three codes it knows. 1 gives "已上传" in green, 2 gives "未上传" in red and -1 gives "正在上传" in blue. The comment above the chain says any other value leaves the view as it was. Rows are recycled through the ViewHolder tag. So a record with status 0 or 3, bound into a view that last showed an uploaded record, appears as uploaded in green. That is a misleading report of upload state, not merely a blank.

The file name has two weak spots at the end of the method. `strName.lastIndexOf("_")` runs with no check, so a record whose `getFileName()` returns null throws a NullPointerException from inside the adapter. That takes down the whole list instead of one row. The earlier `fileName.setText(...)` with the same null value is harmless on its own, because TextView accepts null. The second weak spot is a name ending in an underscore. For "rec_", `lastIndexOf` returns 3, `substring(4)` gives an empty string, and the row shows no name at all.

For the status I add a final else branch. It shows an explicit unknown-status text that includes the raw code, in grey. That keeps the three existing texts and colours exactly as they are and guarantees every bind writes both text and colour. I read the code once into a local `status` instead of calling `getIsUpdate()` up to three times; the comparisons stay the same. Including the code, as in "未知状态(0)", makes a bad value visible without guessing what it should mean. Mapping unknown codes onto "未上传" would look tidier, but it would hide the problem and could mislead the user into thinking an upload failed.

For the name, a null or empty value shows a placeholder, "未知文件". Otherwise I take the suffix after the last underscore as before, and fall back to the full name when that suffix is empty. The no-underscore case is unchanged: the index is -1 and the whole name is used. I also reword the two comments that the change would otherwise make false: the status comment and the one saying the full name is always replaced by its suffix. I considered skipping the row or throwing a clearer exception, but an adapter has no good place to report that, and a visible placeholder keeps the list usable.

Examples: "rec_x_y.amr" still shows "y.amr". "rec_" shows "" today and "rec_" afterwards. A null name throws today and shows "未知文件" afterwards. Status 0 today inherits the previous row's text and colour, and afterwards shows "未知状态(0)" in grey. A test should bind a view first with status 1 and then, recycled, with status 0, and check that the text and colour change. It should also bind records with null, "rec_" and "abc" names.

@@ -92,27 +92,39 @@
         TextView isupdate = holder.getTextView(R.id.tv_lx_isupdate);
         startDate.setText(FileUtil.getTime(cordingModels.get(position).getStartDate()));
         finshDate.setText(FileUtil.getTime(cordingModels.get(position).getFinshDate()));
-        // This full file name is replaced further down by its suffix after the last underscore.
+        // This full file name is replaced further down by a shortened display name.
         fileName.setText(cordingModels.get(position).getFileName());
         adress.setText(cordingModels.get(position).getAdress());
         // The status codes are 1 for uploaded (green), 2 for not uploaded (red) and -1 for
-        // uploading (blue). Other values keep whatever the recycled view showed before.
-        if (cordingModels.get(position).getIsUpdate() == 1) {
+        // uploading (blue). Any other value is shown as unknown in grey, together with the code,
+        // so that a recycled row never keeps the status of the row it showed before.
+        int status = cordingModels.get(position).getIsUpdate();
+        if (status == 1) {
             isupdate.setText("已上传");
             isupdate.setTextColor(0xFF00FF00);
-        } else if (cordingModels.get(position).getIsUpdate() == 2) {
+        } else if (status == 2) {
             isupdate.setText("未上传");
             isupdate.setTextColor(0xFFFF0000);
-        } else if (cordingModels.get(position).getIsUpdate() == -1) {
+        } else if (status == -1) {
             isupdate.setText("正在上传");
             isupdate.setTextColor(0xFF0000FF);
+        } else {
+            isupdate.setText("未知状态(" + status + ")");
+            isupdate.setTextColor(0xFF808080);
         }
 
         String strName = cordingModels.get(position).getFileName();
-        // When there is no underscore, the index is -1 and the whole name is shown. For example,
-        // "rec_x_y.amr" gives "y.amr".
-        int topt = strName.lastIndexOf("_");
-        fileName.setText(strName.substring(topt + 1, strName.length()));
+        // A missing or empty name shows a placeholder instead of failing the whole list. When there
+        // is no underscore, the index is -1 and the whole name is shown. For example,
+        // "rec_x_y.amr" gives "y.amr". A name ending in an underscore keeps its full form, so
+        // "rec_" stays "rec_" instead of leaving the row blank.
+        if (strName == null || strName.length() == 0) {
+            fileName.setText("未知文件");
+        } else {
+            int topt = strName.lastIndexOf("_");
+            String shortName = strName.substring(topt + 1, strName.length());
+            fileName.setText(shortName.length() > 0 ? shortName : strName);
+        }
 
         return convertView;
     }
